MultiTaskReceiver picks its job from a bare number between 0 and 10, so a reader has to study each branch to learn what a code stands for, and creation sites pass numbers that explain nothing. The type 5 branch adds to this: it works out the active network's numeric code inline, with raw mobile subtype numbers, so that mapping can only be checked by delivering a broadcast. Give every type code a readable name that callers can use too, and make the network mapping checkable by itself. Existing numeric arguments, results and exceptions must stay the same.

The receiver does eleven explicit jobs and selects one with `when (type)`, where every label is a bare integer. Nothing on the line `6 ->` or `9 ->` tells me which job it is, so I have to read the body and infer it from the cast on `target`. The same numbers appear in the constructors: the primary one defaults `type` to 2 and the secondary one passes 7. Those literals must agree with the labels in `onReceive`, yet nothing connects them.

The creation sites have the same problem. HomeActivity2 is Java code and builds its receiver with `new MultiTaskReceiver(0, this)`, and the 0 means nothing to someone reading the activity. That call also limits what I may do: the first argument has to remain an `Int`, and 0 has to keep selecting the connectivity layout branch.

An enum is the obvious alternative, because the compiler could then check the labels. However, it would change the type of a public constructor parameter and of the public `type` property, and the Java call with 0 would stop compiling. It would also need a new answer for values outside 0 to 10, which currently fall into the screen-presence branch. Integer constants in a companion object avoid both problems. Kotlin exposes a public `const val` of a companion as a static field on the outer class, so Java callers can adopt the names when convenient, while bare numbers remain valid.

Because the constants are compile-time values, I can also use them in the default for `type` and in the delegating `this(...)` call, without depending on initialization order. `TYPE_SYNC_JOB` is 2 and `TYPE_MEASUREMENT` is 7, so both constructors produce the same receivers as before. The constructor comment that mentions type 7 and type 2 therefore stays correct, and I leave it alone.

Most names follow from what the branch does or from the class it casts to: `IntentDispatcher`, `SyncJob`, `ReceiverCallback`, `ConnectivityWatcher` and `BroadcastHub` each give a clear name. Types 3, 4 and 6 are harder, since their targets are `f5_2`, `H5_2` and `ac`, and those names say nothing about purpose. I name these three constants after the target class instead of inventing a meaning, because a misleading name would be worse than a plain one.

The second problem is inside type 5. The branch fetches the `ConnectivityManager`, reads `activeNetworkInfo`, handles a refused permission and then maps the connection type and mobile subtype to a number, all in one nested expression. Only after that does it cast `target` to `Xo`. To check that mobile subtype 13 maps to 5, a test has to deliver a broadcast with a working `Context` and a suitable target, although the mapping itself needs only two integers and, for one subtype, `nr.a`.

I split that work along its natural boundary. `readNetworkCode` does everything that needs a `Context`: it looks up the service, catches the `SecurityException` and tests for a connection. `networkCodeFor` takes the type and subtype and returns the code, and it passes mobile types on to `mobileCodeFor`. I make `networkCodeFor` internal so that a test in the same module can call it directly, while the other two functions stay private because nothing else needs them.

The early exits deserve care. The present lines give 0 for a missing service, and they use a `denied` flag so that a refused permission also gives 0 and is not mistaken for a disconnected network. With a separate function the catch can return 0 at once, so the flag is no longer needed. A null `activeNetworkInfo`, or one that is not connected, still gives 1. Only `SecurityException` is caught, as today, so any other exception from that read still propagates.

For a concrete case, take a connected mobile network with subtype 13. The present nested `when` matches `TYPE_MOBILE`, then the label 13, and sets `networkType` to 5. In the new code `networkCodeFor` matches the same mobile labels, and `mobileCodeFor` matches `TelephonyManager.NETWORK_TYPE_LTE`, whose platform value is 13, and returns 5. If the permission is refused instead, the old path sets `denied` and chooses 0, while the new path returns 0 from the catch block.

Subtype 20 is the one place where the mapping depends on something other than its arguments. The present line gives 9 when `nr.a` is at least 29 and 0 otherwise, so with `nr.a` at 28 the answer is 0 and with `nr.a` at 29 it is 9. I keep that comparison exactly and only write the label as `NETWORK_TYPE_NR`. The comment explaining the threshold moves with it, since 0 for a connected network would otherwise look like a mistake.

I use the `TelephonyManager` constants for the subtypes because raw numbers are the same obstacle as the raw type codes, and the platform already publishes names for them. `TelephonyManager` is imported already, so no import changes. The group that maps to 4 covers 3 to 12, 14, 15 and 17, and it omits 16. That gap is easy to overlook, because 16 goes to the `else` label and gives 6. I preserve this and state it in a comment instead of deciding here whether it is intended.

The returned codes themselves stay as plain numbers. They do not correspond to one kind of network each: 2 stands for Wi-Fi and also for mobile subtype 18, and 5 stands for WiMAX and also for subtype 13. Names for them would need an interpretation that this mapping does not supply. The comments describe when each special value occurs, which is enough to read the function and write checks against it.

One small difference in evaluation is that `activeInfo.subtype` is now read for every connected network, not only for mobile ones. It is a plain getter on an object already in hand, and non-mobile types ignore the value, so the result does not depend on it. In the dispatch, the code is still computed before `target` is cast to `Xo`, so a wrong target still fails at the same point with the same `ClassCastException`.

A test should pin the table through `networkCodeFor`: Wi-Fi gives 2, WiMAX 5, Ethernet 7 and an unlisted type 8, while mobile subtypes 1, 3, 13, 16 and 18 give 3, 4, 5, 6 and 2. Subtype 20 should be checked according to the value of `nr.a`. A second test should assert that the eleven constants are exactly 0 to 10, because callers that pass literals rely on those values. A third should cover `readNetworkCode` through a delivered broadcast, with a missing service and with a refused permission.

@@ -47,19 +47,19 @@
 /**
  * Receiver whose behaviour is chosen by [type]; [target] is the object each branch works on.
  */
-class MultiTaskReceiver(val type: Int = 2, var target: Any? = null) : BroadcastReceiver() {
+class MultiTaskReceiver(val type: Int = TYPE_SYNC_JOB, var target: Any? = null) : BroadcastReceiver() {
 
     /**
      * Builds the type-7 measurement receiver. The primary constructor defaults to type 2 with no
      * target.
      */
-    constructor(target: MeasurementHost) : this(7, target)
+    constructor(target: MeasurementHost) : this(TYPE_MEASUREMENT, target)
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Types 0 to 10 have explicit branches. Any other value, negative or above 10, falls into
         // the screen-presence branch at the end, which needs a non-null intent.
         when (type) {
-            0 -> {
+            TYPE_CONNECTIVITY_LAYOUT -> {
                 val activity = target as HomeActivity2?
                 var isConnected = false
 
@@ -104,13 +104,13 @@
                     noInternetLayout.visibility = View.VISIBLE
                 }
             }
-            1 -> {
+            TYPE_INTENT_DISPATCH -> {
                 if (intent != null) {
                     val dispatcher = target as IntentDispatcher
                     dispatcher.handleIntent(intent)
                 }
             }
-            2 -> {
+            TYPE_SYNC_JOB -> {
                 // Nothing happens until the sync job reports ready. The job is then passed to
                 // FirebaseMessaging.b with 0L, and this receiver is unregistered.
                 val conn = target as SyncJob?
@@ -125,62 +125,16 @@
                 }
             }
 
-            3 -> {
+            TYPE_F5_TARGET -> {
                 (target as f5_2).c()
             }
 
-            4 -> {
+            TYPE_H5_TARGET -> {
                 (target as H5_2).c(3)
             }
 
-            5 -> {
-                // The code is 0 when the service or permission is unavailable and 1 when
-                // disconnected. Otherwise it comes from the transport type and the mobile subtype.
-                // For example, mobile subtype 13 gives 5, Wi-Fi gives 2 and an unlisted transport
-                // gives 8.
-                val networkType: Int
-                val cm: ConnectivityManager? =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-                if (cm == null) {
-                    networkType = 0
-                } else {
-                    var denied = false
-                    // Reading activeNetworkInfo without the network-state permission throws
-                    // SecurityException. The catch turns that into code 0 instead of crashing the
-                    // receiver.
-                    val activeInfo: NetworkInfo? = try {
-                        cm.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        denied = true
-                        null
-                    }
-
-                    networkType = when {
-                        denied -> 0
-                        activeInfo == null || !activeInfo.isConnected -> 1 // disconnected
-                        else -> when (activeInfo.type) {
-                            ConnectivityManager.TYPE_MOBILE,
-                            ConnectivityManager.TYPE_MOBILE_DUN,
-                            ConnectivityManager.TYPE_MOBILE_HIPRI -> when (activeInfo.subtype) {
-                                1, 2 -> 3
-                                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                13 -> 5
-                                18 -> 2
-                                // Subtype 20 gives 9 only when nr.a is at least 29, and 0
-                                // otherwise.
-                                20 -> if (nr.a >= 29) 9 else 0
-                                else -> 6
-                            }
-
-                            ConnectivityManager.TYPE_WIFI -> 2
-                            ConnectivityManager.TYPE_WIMAX -> 5
-                            ConnectivityManager.TYPE_ETHERNET -> 7
-
-                            else -> 8
-                        }
-                    }
-                }
+            TYPE_NETWORK_CODE -> {
+                val networkType = readNetworkCode(context)
 
                 val xo = target as Xo
 
@@ -211,7 +165,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_AC_TARGET -> {
                 // Sticky broadcasts replayed at registration are skipped, so only fresh deliveries
                 // reach owner.i.
                 if (!isInitialStickyBroadcast) {
@@ -226,7 +180,7 @@
                     )
                 }
             }
-            7 -> {
+            TYPE_MEASUREMENT -> {
                 val logger: EventLogger
                 var message: String
                 // A null intent, a null action and an unknown action each set a warning message
@@ -261,10 +215,10 @@
                 }
                 logger.warning.log(message)
             }
-            8 -> {
+            TYPE_CALLBACK -> {
                 (target as ReceiverCallback).onReceived()
             }
-            9 -> {
+            TYPE_CONNECTIVITY_WATCH -> {
                 val watcher = target as ConnectivityWatcher
                 // The flag is refreshed on every broadcast. Requests restart only on a change to
                 // connected, so a drop to disconnected just updates the flag.
@@ -280,7 +234,7 @@
                         synchronized (listener.y as com.bumptech.glide.j) { (listener.x as RequestQueue).restartAll() }
                 }
             }
-            10 -> {
+            TYPE_BROADCAST_HUB -> {
                 val hub = target as BroadcastHub
                 // Other threads that synchronize on hub cannot change the map during the loop.
                 // Collecting matches first, then calling them, also lets a receiver's onReceive
@@ -310,4 +264,103 @@
 
         }
     }
+
+    /**
+     * Reads the active network and returns its numeric code: 0 when the service or permission is
+     * unavailable, 1 when disconnected, and otherwise the result of [networkCodeFor].
+     */
+    private fun readNetworkCode(context: Context): Int {
+        val cm: ConnectivityManager? =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (cm == null) return 0
+
+        // Reading activeNetworkInfo without the network-state permission throws SecurityException.
+        // The catch turns that into code 0 instead of crashing the receiver.
+        val activeInfo: NetworkInfo? = try {
+            cm.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return 0
+        }
+        if (activeInfo == null || !activeInfo.isConnected) return 1 // disconnected
+
+        return networkCodeFor(activeInfo.type, activeInfo.subtype)
+    }
+
+    // Callers may pass the type codes as plain numbers, so their values must not change.
+    companion object {
+        /** Toggles the activity's layouts when connectivity changes; target is a HomeActivity2. */
+        const val TYPE_CONNECTIVITY_LAYOUT = 0
+
+        /** Forwards each non-null intent; target is an IntentDispatcher. */
+        const val TYPE_INTENT_DISPATCH = 1
+
+        /** Waits for a sync job to be ready, then unregisters; target is a SyncJob. */
+        const val TYPE_SYNC_JOB = 2
+
+        /** Calls c on an f5_2 target. */
+        const val TYPE_F5_TARGET = 3
+
+        /** Calls c on an H5_2 target. */
+        const val TYPE_H5_TARGET = 4
+
+        /** Turns the active network into a numeric code; target is an Xo. */
+        const val TYPE_NETWORK_CODE = 5
+
+        /** Passes fresh, non-sticky deliveries to an ac target. */
+        const val TYPE_AC_TARGET = 6
+
+        /** Handles measurement receiver events; target is a MeasurementHost. */
+        const val TYPE_MEASUREMENT = 7
+
+        /** Notifies a ReceiverCallback target of each delivery. */
+        const val TYPE_CALLBACK = 8
+
+        /** Restarts requests on reconnect; target is a ConnectivityWatcher. */
+        const val TYPE_CONNECTIVITY_WATCH = 9
+
+        /** Fans out to the registered receivers; target is a BroadcastHub. */
+        const val TYPE_BROADCAST_HUB = 10
+
+        /**
+         * Maps a connected network's ConnectivityManager type to its numeric code. The subtype
+         * matters only for mobile networks. An unlisted type gives 8.
+         */
+        internal fun networkCodeFor(networkType: Int, subtype: Int): Int = when (networkType) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileCodeFor(subtype)
+
+            ConnectivityManager.TYPE_WIFI -> 2
+            ConnectivityManager.TYPE_WIMAX -> 5
+            ConnectivityManager.TYPE_ETHERNET -> 7
+
+            else -> 8
+        }
+
+        private fun mobileCodeFor(subtype: Int): Int = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE -> 3
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
+
+            TelephonyManager.NETWORK_TYPE_LTE -> 5
+            TelephonyManager.NETWORK_TYPE_IWLAN -> 2
+            // This subtype gives 9 only when nr.a is at least 29, and 0 otherwise.
+            TelephonyManager.NETWORK_TYPE_NR -> if (nr.a >= 29) 9 else 0
+            // Every unlisted subtype ends here, including 16 (GSM).
+            else -> 6
+        }
+    }
 }
